The four clock-check methods in TimerTasks (compareTime, inspectClock, verifyMonotonic and checkClockDrift) can report the wrong direction. Each takes a start reading, then reads the clock again for the "backwards" test and a third time for the "stood still" test. A millisecond tick between those two later readings can skip the "stood still" message, or print it after the clock has moved. All four copies should judge the clock from a single follow-up reading. The three printed messages must stay exactly as they are.

Today each of the four clock-comparison methods stores `start = System.currentTimeMillis()` and then runs one long if/else-if/else line. The first condition calls `System.currentTimeMillis()` to test for `< start`. Only if that fails does the else-if call it again to test for `== start`. So the "backwards" branch and the "stood still" branch look at two different readings. The comment above the chain in compareTime already admits this: a second read of 200 against a start of 200 "falls through to a third read, and only that third read decides". The same line is copied, unchanged, into inspectClock, verifyMonotonic and checkClockDrift.

Take start = 200 as an example. Suppose the second read is 200 and the third is 201. Today the first test fails because 200 is not less than 200, the else-if sees 201 != 200, and the method prints "Ok, time still moving forward". Yet the clock had not moved when the direction was first checked. The other case is worse. If the clock steps back between reads, say a second read of 201 and a third of 200, the method prints "Time stood still!" after having seen time move forward. None of the three answers should depend on a reading that the other conditions never saw.

The fix is to take exactly one follow-up reading, keep it in a local, and compare that one value against `start` in all three branches. With start = 200 and the single reading 200, the result is always "Time stood still!". A reading of 199 gives "Time travelling, woo hoo!" and 201 gives "Ok, time still moving forward". No reading outside the pair can change the result.

The same fault sits in four copies, so I don't want to patch it four times and leave four copies to drift apart again. I'll put the two readings and the three-way comparison in one private static helper, `reportClockDirection()`, and have all four methods call it. It can be static because the class has no fields and the helper touches none. It is private, so no outside name changes, and the four package-private methods keep their names and void signatures. I considered having each method keep its own `start` and pass it in. That gains nothing, because each method does nothing with `start` except compare it. Keeping both reads inside the helper means no caller can widen the gap between them.

I also looked at switching to `System.nanoTime()` for finer resolution. I rejected it. nanoTime is guaranteed monotonic within a JVM, so the "Time travelling" branch could never fire. These methods exist to observe what the wall clock does, and that includes stepping backwards. `currentTimeMillis` stays.

The message texts must not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays the same: less-than first, then equal, then the fallback. I'll write the helper's if/else with its braces spread over several lines, as sayHello is. A single dense line in the helper would hide the point of the change, which is that one variable appears in every condition.

The comment in compareTime becomes false once the third read is gone, so I'll rewrite it. It keeps the start = 200 example, now with the outcome for each second reading: 199, 200, or anything later. It also says plainly that no third read happens. The javadoc on the helper states the same thing. Nothing else in the class mentions these methods. The header comment's description of "clock-comparison printers" still holds.

For a test, the clock can't be controlled without an injected time source, which this task doesn't add. What a test can pin down is that each of the four methods prints exactly one line, and that the line is one of the three known messages. Calling the method in a tight loop should give "Time stood still!" most of the time and "Ok, time still moving forward" across a millisecond boundary. It should never give an empty or doubled output. A review should also confirm that the helper calls `System.currentTimeMillis()` exactly twice.

@@ -14,11 +14,27 @@
     }
 
     void compareTime() {
+		// For example, with start = 200, a second read of 199 prints "Time travelling", a second
+		// read of 200 prints "Time stood still!" and any later read prints the forward message.
+		// The second read alone decides all three outcomes; there is no third read.
+		reportClockDirection();
+	}
+
+	/**
+	 * Reads the clock twice and prints which way it went between the two readings. The single
+	 * second reading is compared against the first in every branch, so a tick between
+	 * comparisons cannot skip or contradict an outcome.
+	 */
+	private static void reportClockDirection() {
 		long start = System.currentTimeMillis();
-		// For example, with start = 200, a second read of 199 prints "Time travelling". A second
-		// read of 200 falls through to a third read, and only that third read decides between
-		// "stood still" and "moving forward".
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	void pause() { for (int i = 0; i < 10; i++) { } }
@@ -43,8 +59,7 @@
 	}
 
 	void inspectClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+		reportClockDirection();
 	}
 
 	void waitBriefly() { for (int i = 0; i < 10; i++) { } }
@@ -60,8 +75,7 @@
 	void spin() { for (int i = 0; i < 10; i++) { /* spin */ } }
 
 	void verifyMonotonic() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+		reportClockDirection();
 	}
 
 	Date getStartDate() { return new Date(); }
@@ -75,8 +89,7 @@
 	Date getDate() { return new Date(); }
 
 	void checkClockDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+		reportClockDirection();
 	}
 
 	/**
